The Submit control on the feedback screen is always active, whatever the fields hold. A user can send a blank message, one made only of spaces, or an email like "me@" that can never be answered. The binding already watches every keystroke in both fields, yet it uses them only to update the FeedbackModel. Submit should be enabled only while the message has real text and the email is either left empty or looks like an address. It should update as the user types and look dimmed while it is off, so invalid feedback cannot be sent.

Right now the binding does two things. The constructor attaches a watcher to edtComment and one to edtEmail. Each watcher copies the text into mFeedbackModel whenever a model is set. executeBindings only resets mDirtyFlags to 0 and rebinds the toolbar include. No view on the screen depends on what has been typed. txtSubmit is bound at slot 4, but nothing in the class ever touches it, so it keeps whatever state the layout gave it.

The cause is not missing information. Every change to either field already passes through afterTextChanged, and the binding already has the machinery to defer view work to a rebind: the dirty flag, requestRebind, and executeBindings. The watchers just never report back to that machinery. mDirtyFlags has a single meaningful bit, set by invalidateAll, which says "something needs rebinding" and nothing more.

I want each field to own a dirty bit. 0x1 stays the bit invalidateAll sets, 0x2 means the comment changed, and 0x4 means the email changed. After writing to the model, each watcher ORs its bit into mDirtyFlags under the same synchronized(this) the file already uses and calls requestRebind. That work goes into a small private helper so the two anonymous watchers stay short. The watcher does the dirty marking whether or not a model is set. Enablement depends on the fields, not on the model, so the null check around setMessage and setEmail must not wrap it.

executeBindings then takes a copy of the flags before clearing them. It recomputes only the field whose bit is set, or both when the invalidate bit is set. It stores the results in two boolean fields, mMessageValid and mEmailValid. Whenever either was recomputed, it sets txtSubmit enabled to their conjunction and adjusts the alpha. The toolbar include is still rebound at the end, as it is today. invalidateAll now sets all three bits instead of 0x1L, so a full invalidation, including the one the constructor schedules, checks both fields. The initial value 0xffffffffffffffffL already covers every bit, so nothing reaches executeBindings with an unchecked field.

Why route this through the rebind rather than calling txtSubmit.setEnabled directly inside afterTextChanged? The direct call would work for typing. But it would bypass invalidateAll, so the first state of the button would never be computed. With the direct call, a screen that opens with prefilled text would show Submit in whatever state the layout had. Going through the flags means the button is derived in one place. The usual data binding batching also coalesces a burst of keystrokes into one view update per frame. The per-field bits also avoid re-running the email pattern on every keystroke in the comment box, which matters a little for long messages.

I also considered deriving enablement from the model instead of the fields. The class has no way to read the model back: it only ever calls setMessage and setEmail on it. onFieldChange returns false because the model is not observed. The fields are the source of truth here, and setFeedbackModel already seeds the model from them. So reading edtComment.getText() and edtEmail.getText() is consistent with how the class is built, and it works even when no model has been set yet.

The rules themselves go into two package-private static helpers so they can be exercised on their own. isMessageValid accepts a non-null CharSequence whose TextUtils.getTrimmedLength is greater than zero. A message of nothing but spaces, tabs or newlines therefore does not count. isEmailValid treats the field as optional: null or all-whitespace returns true. Anything else is trimmed and matched in full against Patterns.EMAIL_ADDRESS. Trimming before the match means a trailing space left by the keyboard's autocomplete does not disable the button. I am keeping the email optional on purpose. The screen is for feedback, and the model simply receives whatever is typed. Making an address mandatory would change what the activity can send today, and that is not what is being asked. The activity probably still does its own handling on click, and this only stops obviously unusable input from reaching it.

As an example, take the comment "   " and an empty email. Today txtSubmit is enabled. With the new lines, the comment's trimmed length is 0, mMessageValid is false, and Submit is disabled at alpha 0.5. Take the comment "App crashes on export" with the email "me@". Today Submit is enabled. Now the message passes, but "me@" does not match the pattern, so Submit is disabled. Clearing the email field entirely makes isEmailValid return true, and Submit becomes enabled again at alpha 1. A complete address with a local part, an at sign and a dotted domain also enables it.

The alpha matters because a TextView with a plain text colour does not look any different when disabled. Without a visual cue the user would tap a dead control and not know why. I use two named constants, 1f and 0.5f, rather than bare literals in executeBindings. setEnabled(false) is still the actual gate. A disabled view does not dispatch a click from touch, so a click listener attached by the activity will not fire while the fields are invalid.

Threading stays as it is. The watchers run on the main thread. The flag update happens inside synchronized(this), like every other access to mDirtyFlags in the class, and requestRebind posts the work. hasPendingBindings needs no change: it already reports true for any non-zero mDirtyFlags, which now includes the field bits.

Several comments become inaccurate and need fixing. The file header says a rebind "only clears the dirty flag and rebinds the toolbar include". That is no longer true, since it now also sets txtSubmit. The class Javadoc should describe the derived Submit state. The constructor comment should say that each watcher also schedules a recheck. The invalidateAll comment should mention that both fields are rechecked. The comment in onFieldChange stays correct, because the model is still not observed and its changes still never reach the fields. The Watcher base class is untouched.

Some edge cases need checking. setFeedbackModel(null) leaves the fields and their watchers in place, so enablement keeps tracking the text after the model is detached, which is what I want. setVariable is unchanged. Until the first rebind runs, mMessageValid and mEmailValid are both false, but they are only ever applied to the view inside executeBindings after being recomputed, so that default is never shown. If the activity calls setText on a field, for example to restore a draft, the watcher fires, the bit is set and the button follows.

Tests should pin down the two helpers directly. Empty, whitespace-only and null messages must be invalid, and one visible character must be valid. Null, empty and whitespace-only emails must be valid. "me@", "@host" and a value with an inner space must be invalid. A well-formed address with surrounding spaces must be valid. TextUtils and Patterns come from the platform, so these tests need Robolectric or an instrumented run. An instrumented test on the screen should check that Submit starts disabled with an empty comment, becomes enabled after text is typed, and becomes disabled again after an invalid email is entered.

@@ -2,13 +2,15 @@
  * Binds the feedback layout and copies what the user types into a FeedbackModel. The constructor
  * maps the view tree, adds one text watcher to each field and schedules a first rebind;
  * setFeedbackModel then seeds the model from the fields, and the watchers keep it current. A
- * rebind itself only clears the dirty flag and rebinds the toolbar include, since no view is
- * filled from the model.
+ * rebind clears the dirty flags, rebinds the toolbar include and enables txtSubmit only while the
+ * fields hold something that can be sent; no view is filled from the model.
  */
 package com.priverex.caption.databinding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 /**
  * Binding indices: 0 is the root llMian, 1 the toolbar include, then edtComment, edtEmail and txtSubmit.
  * The two fields are bound both ways: what is typed goes into the FeedbackModel's message and email.
+ * txtSubmit is derived from the fields: it is enabled only while edtComment holds text that is not
+ * all whitespace and edtEmail is either empty or a well-formed address, and it is dimmed otherwise.
  */
 public class ActivityFeedbackBindingImpl extends ActivityFeedbackBinding {
 
@@ -54,7 +58,8 @@
         setContainedBinding(included);
         this.llMian.setTag(null);
         // Each watcher writes only after the text has changed, so edits made while no model is set
-        // are picked up later by setFeedbackModel, not by the watcher.
+        // are picked up later by setFeedbackModel, not by the watcher. Every change, with or
+        // without a model, also marks its field dirty so the next rebind rechecks txtSubmit.
         this.edtComment.addTextChangedListener(new Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -63,6 +68,7 @@
                 if (mFeedbackModel != null) {
                     mFeedbackModel.setMessage(s.toString());
                 }
+                markFieldDirty(FLAG_COMMENT);
             }
         });
         this.edtEmail.addTextChangedListener(new Watcher() {
@@ -71,6 +77,7 @@
                 if (mFeedbackModel != null) {
                     mFeedbackModel.setEmail(s.toString());
                 }
+                markFieldDirty(FLAG_EMAIL);
             }
         });
         setRootTag(root);
@@ -80,9 +87,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
-        // Invalidating also marks the toolbar include dirty, so both rebind on the next pass.
+                mDirtyFlags = FLAG_ALL;
+        }
+        // Invalidating also marks the toolbar include dirty and rechecks both fields, so
+        // everything rebinds on the next pass.
         included.invalidateAll();
         requestRebind();
     }
@@ -131,12 +139,58 @@
         return false;
     }
 
+    /**
+     * Records that one field changed and asks for a rebind, so txtSubmit follows the typing
+     * without waiting for a full invalidation.
+     */
+    private void markFieldDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean recheck = false;
+        // Only the field that changed is checked again; a full invalidation checks both.
+        if ((dirtyFlags & (FLAG_INVALIDATE | FLAG_COMMENT)) != 0) {
+            mMessageValid = isMessageValid(edtComment.getText());
+            recheck = true;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE | FLAG_EMAIL)) != 0) {
+            mEmailValid = isEmailValid(edtEmail.getText());
+            recheck = true;
+        }
+        if (recheck) {
+            boolean submitEnabled = mMessageValid && mEmailValid;
+            txtSubmit.setEnabled(submitEnabled);
+            txtSubmit.setAlpha(submitEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
         executeBindingsOn(included);
+    }
+
+    /**
+     * A message counts once it holds at least one character that is not whitespace.
+     */
+    static boolean isMessageValid(@Nullable CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /**
+     * The email is optional: an empty or all-whitespace field passes, anything else must match
+     * the platform's email address pattern once surrounding whitespace is trimmed.
+     */
+    static boolean isEmailValid(@Nullable CharSequence email) {
+        if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.toString().trim()).matches();
     }
     /**
      * Empty before and on callbacks let each field's watcher override only afterTextChanged.
@@ -152,4 +206,18 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): invalidateAll, rebinds the toolbar include and rechecks both fields
+        flag 1 (0x2L): edtComment changed
+        flag 2 (0x4L): edtEmail changed
+    flag mapping end*/
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_COMMENT = 0x2L;
+    private static final long FLAG_EMAIL = 0x4L;
+    private static final long FLAG_ALL = FLAG_INVALIDATE | FLAG_COMMENT | FLAG_EMAIL;
+    // Last computed state of each field; only applied to txtSubmit after being recomputed.
+    private boolean mMessageValid;
+    private boolean mEmailValid;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 }
